The cell mapper panel goes stale or wrong whenever the matrix changes shape. If rows or columns are inserted or removed, the controller keeps its old selected indices. The panel then either keeps showing an alternative or criterion that is gone, or a later redraw silently switches to whatever now sits at that index. Whole-row, whole-column and whole-content changes never refresh the point either.

The selection should follow the same alternative and criterion through insertions and removals. It should clear when its row or column is removed, and callers should be able to read back where it went.

The controller remembers the selected cell only as two integers, `_row` and `_column`, which `setSelectedCell` stores after `punchMapper` has drawn that cell. Every later redraw goes through `punchMapper()`, which turns those integers back into objects with `_alt.elementAt(row)`, `_cri.elementAt(col)` and `_matrix.get(new MatrixLocation(row, col))`. The indices therefore only mean something as long as the matrix keeps its shape. Nothing in the controller updates them when the shape changes.

`dealWithIt` is where the shape changes arrive. Today it lumps ROW_ADDED, ROW_REMOVED, COLUMN_ADDED, COLUMN_REMOVED, STRUCTURE_CHANGED, ROW_CHANGED, COLUMN_CHANGED and CONTENT_CHANGED into one branch that only logs "Not interested in this event." Only ITEM_CHANGED and ITEM_TOUCHED reach `cellChanged`. That method redraws only when the event location equals `_row` and `_column` exactly.

Take a concrete case. Cell (3,2) is selected and a ROW_REMOVED arrives for row 1. Today nothing happens: the panel keeps showing the right alternative, but `_row` is still 3, which now names the alternative that used to be at row 4. An ITEM_CHANGED at (2,2), which is the selected cell under its new index, is ignored because 2 is not 3. An ITEM_CHANGED at (3,2) triggers `punchMapper()`, which quietly draws a different alternative.

If instead row 3 itself is removed, the panel keeps the removed alternative on screen. `_currentAlt` keeps its change listener attached to an object that is no longer in the model. If 3 was the last row, the next redraw asks the list for an index past its end and probably throws.

The whole-row, whole-column and content events have a smaller gap. The point on the mapper depends only on the cell value and the current criterion. If the selected row's cells are replaced in one ROW_CHANGED, or the whole matrix content in one CONTENT_CHANGED, the point stays where it was until something else forces a redraw.

The fix belongs in `dealWithIt`, because that is the only place the controller learns about these events. Each insertion or removal gets its own branch that computes where the selection goes and hands the result to one routine that applies it. The index arithmetic lives in two small static helpers, one for inserts and one for removals, so the row and column branches share it.

For an insertion at index i, a selected index s moves to s+1 when i <= s and stays otherwise. An insertion at the selected position pushes the selected item down rather than replacing it. For a removal at i, s moves to s-1 when i < s, becomes -1 when i == s, and stays when i > s. A selection that is already -1 stays -1. A negative event index is treated as carrying no position and changes nothing.

STRUCTURE_CHANGED carries no usable position. After it the old indices say nothing reliable about which alternative or criterion they meant, so the whole selection is cleared to -1, -1. That is safer than guessing and redrawing something unrelated.

The routine that applies a move sets `_row` and `_column` first and only then calls `punchMapper()`. The order matters because `punchMapper(row, col)` drops the cached graph image whenever `col != _column`. If a criterion merely shifts from column 2 to column 3 because a column was inserted before it, the criterion object is the same and its cached image is still valid. Storing the new column first makes that comparison equal, so the image is reused.

When the selected column is removed, `punchMapper` takes the `col == -1` branch, which leaves the cache alone. A later `setSelectedCell` onto any real column then compares against `_column == -1` and rebuilds, as it should. A pending `_scoreGraphChanged` flag is untouched by all of this. If nothing actually moves, for example a row inserted below the selection, the routine returns without redrawing.

Clearing through `punchMapper` also fixes the listener leak for free. It calls `deregisterListeners()` while `_currentAlt` and `_currentCri` still hold the old objects, then nulls them, and re-registers only on what the new indices name. A removed alternative or criterion stops notifying the controller.

For ROW_CHANGED and COLUMN_CHANGED I redraw only when a full cell is selected and the event's row or column matches it. Labels come from the lists rather than the matrix, so a row or column event only matters for the point. For the same reason CONTENT_CHANGED redraws whenever both `_row` and `_column` are set. ITEM_CHANGED and ITEM_TOUCHED keep going through `cellChanged` unchanged. Because `_row` and `_column` are now kept current, cell events for the moved selection match again.

Since the selection can now change without `setSelectedCell` being called, the hosting component's idea of the selected cell can drift from the controller's. Today that component only pushes selections in through `setSelectedCell` and holds the controller. I add public read accessors for the selected row and column so it can read them back. Existing calls to `setModel`, `setSelectedCell` and the constructor behave as before.

One assumption still has to be checked. Redraws triggered from these events read `_alt` and `_cri`, so the lists must already reflect an insertion or removal when the matrix fires its event. That is probably how the model keeps them in step, but if the matrix fires first, the same index could briefly name the wrong element.

Tests should pin down the six shift cases for both axes: insert before, at and after the selection, and remove before, at and after it. They should also cover clearing on STRUCTURE_CHANGED, and confirm that a column shift does not fetch a new graph image while a removal followed by reselection does. ROW_CHANGED on an unrelated row should cause no redraw.

The file header and the `dealWithIt` and field comments currently say these events cause no redraw, and that `_row` and `_column` only hold what `setSelectedCell` drew. All three become false, so they are rewritten to match.

@@ -2,9 +2,11 @@
  * Keeps the MapperPanel of a CellMapperUI in step with one selected matrix cell, whose row picks
  * an alternative and whose column picks a criterion. setSelectedCell rebuilds the panel through
  * punchMapper, which fills the labels, caption and point. Later rebuilds come from matrix events
- * for the selected cell and from change events of the current criterion or alternative, which
- * first pass through a run queue. The score-graph image is cached by size and dropped when the
- * column or its score graph changes.
+ * touching the selected cell, its row or column, or the whole content, and from change events of
+ * the current criterion or alternative, which first pass through a run queue. Row and column
+ * insertions and removals move the selection so it keeps naming the same alternative and
+ * criterion; removing the selected row or column clears that axis. The score-graph image is
+ * cached by size and dropped when the column or its score graph changes.
  */
 package org.dorledex.facilitator.ui.matrix;
 
@@ -76,6 +78,24 @@
     _column = col;
   }
 
+  /**
+   * Row of the selected cell, or -1 when no alternative is selected. Row insertions and removals
+   * in the matrix can move it away from the value last passed to setSelectedCell.
+   */
+  public int getSelectedRow()
+  {
+    return _row;
+  }
+
+  /**
+   * Column of the selected cell, or -1 when no criterion is selected. Column insertions and
+   * removals in the matrix can move it away from the value last passed to setSelectedCell.
+   */
+  public int getSelectedColumn()
+  {
+    return _column;
+  }
+
   protected void punchMapper()
   {
     punchMapper(_row, _column);
@@ -367,8 +387,11 @@
   }
 
   /**
-   * Row, column, structure and content events cause no redraw; only cell-level events go on to
-   * cellChanged.
+   * Cell-level events go on to cellChanged. Row and column events redraw when they touch the
+   * selected cell's row or column, and content events redraw whenever a cell is selected. Row and
+   * column insertions and removals move the selection to follow the same alternative and
+   * criterion; removing the selected row or column clears that axis, and a structure change clears
+   * the whole selection.
    */
   private void dealWithIt(MatrixEvent ev)
   {
@@ -376,19 +399,67 @@
 
     MatrixLocation matrixLocation = ev.location;
 
-    // What event is this?  Only the cell events (ITEM_CHANGED, ITEM_TOUCHED) are of interest.
+    // What event is this?
     switch (ev.type)
     {
       case MatrixEvent.ROW_ADDED:
+      {
+        LogTools.trace(logger, 25, "CellMapperController.dealWithIt(ROW_ADDED)");
+
+        moveSelection(shiftForInsert(_row, matrixLocation.row), _column);
+        break;
+      }
       case MatrixEvent.ROW_REMOVED:
+      {
+        LogTools.trace(logger, 25, "CellMapperController.dealWithIt(ROW_REMOVED)");
+
+        moveSelection(shiftForRemove(_row, matrixLocation.row), _column);
+        break;
+      }
       case MatrixEvent.COLUMN_ADDED:
+      {
+        LogTools.trace(logger, 25, "CellMapperController.dealWithIt(COLUMN_ADDED)");
+
+        moveSelection(_row, shiftForInsert(_column, matrixLocation.column));
+        break;
+      }
       case MatrixEvent.COLUMN_REMOVED:
+      {
+        LogTools.trace(logger, 25, "CellMapperController.dealWithIt(COLUMN_REMOVED)");
+
+        moveSelection(_row, shiftForRemove(_column, matrixLocation.column));
+        break;
+      }
       case MatrixEvent.STRUCTURE_CHANGED:
+      {
+        LogTools.trace(logger, 25, "CellMapperController.dealWithIt(STRUCTURE_CHANGED)");
+
+        // The old indices no longer say which alternative or criterion they meant.
+        moveSelection(-1, -1);
+        break;
+      }
       case MatrixEvent.ROW_CHANGED:
+      {
+        LogTools.trace(logger, 25, "CellMapperController.dealWithIt(ROW_CHANGED)");
+
+        if (_row != -1 && _column != -1 && matrixLocation.row == _row)
+          punchMapper();
+        break;
+      }
       case MatrixEvent.COLUMN_CHANGED:
+      {
+        LogTools.trace(logger, 25, "CellMapperController.dealWithIt(COLUMN_CHANGED)");
+
+        if (_row != -1 && _column != -1 && matrixLocation.column == _column)
+          punchMapper();
+        break;
+      }
       case MatrixEvent.CONTENT_CHANGED:
       {
-        LogTools.trace(logger, 25, "CellMapperController.dealWithIt() - Not interested in this event.");
+        LogTools.trace(logger, 25, "CellMapperController.dealWithIt(CONTENT_CHANGED)");
+
+        if (_row != -1 && _column != -1)
+          punchMapper();
         break;
       }
       case MatrixEvent.ITEM_CHANGED:
@@ -422,6 +493,48 @@
     }
   }
 
+  /**
+   * Index a selected position takes after an insertion at the given index. An insertion at or
+   * before it pushes it down by one; -1 stays -1, and a negative insertion index changes nothing.
+   */
+  private static int shiftForInsert(int selected, int inserted)
+  {
+    if (selected == -1 || inserted < 0)
+      return selected;
+    return (inserted <= selected) ? selected + 1 : selected;
+  }
+
+  /**
+   * Index a selected position takes after a removal at the given index. A removal before it pulls
+   * it up by one and a removal of it gives -1; -1 stays -1, and a negative removal index changes
+   * nothing.
+   */
+  private static int shiftForRemove(int selected, int removed)
+  {
+    if (selected == -1 || removed < 0)
+      return selected;
+    if (removed == selected)
+      return -1;
+    return (removed < selected) ? selected - 1 : selected;
+  }
+
+  /**
+   * Moves the selection after a structural change in the matrix and redraws the mapper.
+   * _row and _column are set before the redraw, so a criterion that only shifted to a new column
+   * keeps its cached graph image.
+   */
+  private void moveSelection(int row, int col)
+  {
+    LogTools.trace(logger, 25, "CellMapperController.moveSelection(row="+row+",col="+col+") - "+"_row="+_row+",_column="+_column);
+
+    if (row == _row && col == _column)
+      return;
+
+    _row = row;
+    _column = col;
+    punchMapper();
+  }
+
   CellMapperUI _ui = null;
   MapperPanel _mapper = null;
 
@@ -436,7 +549,8 @@
   Image _graphImage = null;
   Dimension _graphLastSize = new Dimension(-1, -1);
   /**
-   * -1 means no row or column selected; these hold the cell last drawn by setSelectedCell.
+   * -1 means no row or column selected; these hold the cell last drawn by setSelectedCell, moved
+   * by row and column insertions and removals in the matrix.
    */
   int _row = -1;
   int _column = -1;
